When the password entered on the confirm screen is wrong, the only feedback is a change of hint text while the dots quietly reset. That is easy to miss, especially since the user is looking at the keypad and dots rather than the hint. The error text also never goes away: it stays after the user starts typing a fresh attempt, so a new, still-incomplete entry looks as if it had already failed. A wrong entry should be hard to miss, and the screen should return to its normal prompt as soon as the user starts the next attempt.

Right now, when a CONFIRM_PASSWORD message arrives and PasswordVerifier.verify rejects inputPassword, the handler calls setHintText(R.string.th), clears the keyboard controller and calls updateDotIndicator(-1). That resets the first dot to focused and the other three to empty. Nothing moves or flashes. The only lasting sign of failure is the text in hintView.

Nothing ever sets that text back. setupTitle writes R.string.l3 into hintView once during initViews. After that, hintView changes only through setHintText, and the only call is the mismatch branch. The ADD_NUMBER and DELETE_NUMBER branches copy keyboardController.getInput() and redraw the dots, but they never touch the hint. So the error message outlives the attempt it describes.

Take an example. Suppose the stored password differs from "1234" and the user enters 1, 2, 3, 4 and confirms. Today the hint switches to R.string.th and the dots reset. Then the user presses 5. ADD_NUMBER sets inputPassword to "5", and updateDotIndicator(0) fills dot 0 and focuses dot 1. The hint still reads R.string.th, although this attempt has not been checked yet. After the change, the same sequence also shakes the four dots at the moment of the mismatch. Pressing 5 then puts R.string.l3 back into hintView, and the dots are drawn exactly as before.

To restore the hint at the right time, I need to know whether the error text is currently showing. I'll keep a boolean, showingErrorHint, next to the view fields. Two small helpers change the hint and the flag together. showDefaultHint clears the flag and sets R.string.l3. showErrorHint sets the flag and sets R.string.th. Both go through the existing setHintText, so there is still one place that writes hintView. setupTitle will call showDefaultHint instead of setting R.string.l3 directly. That gives the same initial text and starts the flag false. Its javadoc about needing hintView first stays true, because the helper uses hintView too.

I restore the hint in the ADD_NUMBER branch, only when the flag is set. This is the first moment the user is clearly starting a new attempt. I leave DELETE_NUMBER alone on purpose. After a mismatch the controller has been cleared, so a delete has nothing to remove. Treating it as a new attempt would be odd.

An alternative would be to restore the hint unconditionally on every add. That would reassign the same text on every keystroke for no reason, so the flag is cheaper and clearer. I also considered clearing the error right in the mismatch branch after a delay. But a timer would remove the message while the user might still be reading it, and it would add a pending callback that has to be cancelled when the activity is destroyed. Tying the reset to the next digit avoids both problems.

For the visible cue, I'll shake the dot row sideways. Each ImageView in dotViews gets a TranslateAnimation from 0 to an offset on the x axis, with a CycleInterpolator. The interpolator makes the dot swing back and forth around its resting place and end where it started. The animation only changes drawing, so layout is untouched and updateDotIndicator can redraw the images during the shake without any conflict. I define the offset in dp and convert it with getResources().getDisplayMetrics().density, so the swing looks the same on dense and sparse screens. At density 2.0 an 8 dp offset becomes 16 pixels. The duration and cycle count are constants beside the offset, so they can be tuned in one place.

I animate each dot separately rather than a parent container. Only the four dot ids are known to this class, and both layouts, R.layout.hn and R.layout.ho, have those ids. Each dot gets its own animation instance. If a second mismatch arrives mid-shake, startAnimation simply restarts it.

The shake runs after updateDotIndicator(-1), so the user sees the freshly reset row move. I'll update the comment in the mismatch branch: it should now mention the shake, and say that the next digit restores the normal hint as well as catching up inputPassword. The success path does not change: PrivateBoxLock.locked is cleared and the activity finishes with RESULT_OK. Back handling, the broadcast receiver and theming don't change either. The two new imports come from android.view.animation, which is part of the platform.

A test should check three things. After a wrong confirm, hintView shows R.string.th. After one more ADD_NUMBER with a digit in the controller, hintView shows R.string.l3 again. A delete right after the mismatch should leave the error text in place. A test can also check that each dot has a running animation after the mismatch, and none after a successful confirm. The existing behaviour of the dot images and of the result code should stay pinned as it is.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
     private ImageView[] dotViews;
     private TextView titleView;
     private TextView hintView;
+    /**
+     * True while hintView shows the wrong-password message; the next typed digit puts the normal
+     * hint back.
+     */
+    private boolean showingErrorHint;
+    /**
+     * Horizontal swing of each dot on a wrong password, in dp, with the shake length and the
+     * number of swings.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
     /**
      * Digits typed so far, copied from the keyboard controller on each add or delete message.
      */
@@ -101,7 +115,7 @@
     protected void setupTitle() {
         titleView = findViewById(com.hp.mss.hpprint.R.id.title);
         titleView.setText(getString(R.string.o0));
-        hintView.setText(R.string.l3);
+        showDefaultHint();
     }
 
     private void readIntent() {
@@ -211,6 +225,11 @@
                     // screens.
                     case SetPasswordActivity.ADD_NUMBER:
                         inputPassword = keyboardController.getInput();
+                        // The first digit after a wrong attempt replaces the error with the
+                        // normal hint.
+                        if (showingErrorHint) {
+                            showDefaultHint();
+                        }
                         updateDotIndicator(inputPassword.length() - 1);
                         return;
                     case SetPasswordActivity.CONFIRM_PASSWORD:
@@ -222,12 +241,13 @@
                             ConfirmPasswordActivity.this.finish();
                             return;
                         } else {
-                            // On a mismatch an error hint appears and both the controller input
-                            // and the dots restart from empty; inputPassword catches up on the
-                            // next add.
-                            setHintText(R.string.th);
+                            // On a mismatch an error hint appears, the dots shake and both the
+                            // controller input and the dots restart from empty; inputPassword
+                            // catches up on the next add, which also restores the normal hint.
+                            showErrorHint();
                             keyboardController.clear();
                             updateDotIndicator(-1);
+                            shakeDots();
                             return;
                         }
                     case SetPasswordActivity.DELETE_NUMBER:
@@ -241,6 +261,30 @@
 
     private void setHintText(int resId) {
         hintView.setText(resId);
+    }
+
+    private void showDefaultHint() {
+        showingErrorHint = false;
+        setHintText(R.string.l3);
+    }
+
+    private void showErrorHint() {
+        showingErrorHint = true;
+        setHintText(R.string.th);
+    }
+
+    /**
+     * Swings every dot sideways a few times so a wrong password is noticed even without reading
+     * the hint. Each dot gets its own animation, so a shake started while one runs restarts it.
+     */
+    private void shakeDots() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (ImageView dot : dotViews) {
+            TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            dot.startAnimation(shake);
+        }
     }
 
     @Override
